The chooser helper in the home-screen tests can only hand back the first listed item, so every load in the suite goes through position 0. If the ROM chooser or the history screen ignored the row that was clicked and always answered with the first one, nothing would fail. The suite also never looks at which file a chooser actually returns, and never covers a roms folder that holds no ROMs at all. I want the tests to be able to pick any listed row and prove that this exact file is the one that loads, from both choosers.

Today every chooser test goes through pickFirst. It clicks the button and opens the chooser from the Intent that home started. It checks the ListView's count and the order of its items against the names it was given. Then it always calls list.performItemClick(null, 0, 0) and hands shadowOf(screen).getResultIntent() straight back to home through receiveResult. Position 0 is baked into the helper, and the result Intent is never looked at.

That leaves a blind spot. A chooser whose item-click listener ignored the position and always returned its first file would pass every existing test. Both existing calls pick the first row, and the only content the suite checks afterwards is "Playing a.nes", after a.nes was the first row anyway. The same holds for the history screen. In loadRomResumeAndHistory the history pick is position 0, b.zip, and the emulator it starts is opened but its text is not checked.

The fix I want is a pick helper that takes the position to click. pickFirst stays with its current signature and delegates with position 0. The existing calls in loadRomResumeAndHistory keep working, and other tests that read pickFirst do not change meaning. I prefer this to copying the chooser steps into a new test. That copy would repeat the click, open, count and order checks, the item click and the receiveResult step. It would also drift from the helper the next time one of those steps changes.

Inside pick I also want to check the chooser's answer before home sees it. The hand-built result in loadRomResumeAndHistory sets the extra "Filename" to a full path under the roms folder. Home reads that key, so the chooser's own result probably uses the same key with a full path. I will assert that the extra ends with "/" followed by the name listed at the clicked position. Matching the end of the path rather than building the whole path keeps the check valid for the history screen too. That screen probably stores the full path it was loaded from, but I would rather not assume which folder prefix it keeps. The assertion message is the extra itself, so a wrong answer shows what was returned. The leading slash stops "a.nes" from matching a longer name that only ends the same way.

For the item click I pass the position as both the position and the id. With position 0 this is exactly today's call, performItemClick(null, 0, 0). For position 1 it gives performItemClick(null, 1, 1), which is what a list backed by a plain array adapter would report. I update the comment above that call, because it still talks only about position 0 and id 0.

The roms folder setup is a loop inside loadRomResumeAndHistory. It writes one byte per file because Emulator.DoLoadRom refuses an empty file. The new tests need the same setup, so I move it into a small writeRoms helper with that explanation. The old test then calls it with "a.nes", "b.zip" and "c.txt". The comment about the ".txt" file checking the extension filter stays at that call.

The first new test writes a.nes and b.zip and picks position 1 of the roms chooser, listed as "a.nes", "b.zip". Under the present helper this case cannot be written at all. With the new helper, the chooser's answer must end in "/b.zip", and the emulator screen's TextView must read "Playing b.zip". A chooser that always answered with its first row would fail twice here. The answer would end in "/a.nes" instead of "/b.zip", and the screen would read "Playing a.nes".

Next the test loads a.nes through pickFirst and expects "Playing a.nes". This gives the history two entries in a known order. loadRomResumeAndHistory already shows that the history lists the newest entry first. There, a.nes loaded through the chooser and then b.zip through a hand-built result gave "b.zip", "a.nes". In the new test b.zip loads first and a.nes second, so the history should read "a.nes", "b.zip". Picking position 1 should then start the emulator on b.zip, showing "Playing b.zip". This is the first place where a history pick is followed by a check of what actually plays.

I do not assert how the history is ordered after a ROM is reloaded from it. Nothing in the suite shows whether a reload moves that entry to the top, so I keep the checks to what the load order implies.

The second new test covers a roms folder that holds only "c.txt". It opens the ROM chooser from the Load ROM click and expects a list count of 0. Today the extension filter is checked only with valid ROMs beside the ".txt" file, so a chooser that fell back to listing everything when nothing matched would go unnoticed. After that, the test clicks Resume and expects the toast "No ROM loaded...", the same text the existing test sees before any load. Opening a chooser and leaving it without a pick must not count as loading something. This test never calls pick, because there is no row to click. That is also why pick does not need to handle an empty listing.

In this second test the chooser Intent is read by the click that opened it, so nothing is left queued for the Resume click. That click probably starts nothing and returns null, which the test ignores, just as the existing test does when it clicks Resume before any load. In the first new test each pick reads home's answering Intent itself, and open consumes it, so the queue stays in step. That matters because the click helper's comment warns that an unread Intent is returned by a later click.

The edge the new assertion in pick adds is a chooser whose result has no "Filename" extra. There, getStringExtra gives null, and endsWith throws a NullPointerException. Today such a result would go to home unchecked. Now it fails inside the helper, which is where the cause lies. I accept the exception as the failure rather than adding a separate null check, in line with open, which also lets a missing Intent fail with a NullPointerException.

I also change the file's header comment, which says pickFirst carries a chooser's pick back to home. It now says that pick carries the item at a given position and pickFirst does so for the first item, and it names writeRoms. No existing assertion is loosened. The loop's behaviour in loadRomResumeAndHistory is unchanged because the helper writes the same byte to the same paths. Every existing pickFirst call now gets the extra filename check on top of the count and order checks it already had.

@@ -4,8 +4,9 @@
  * undo either before it starts home. startHome keeps the MainActivity controller in home, and
  * @After pauses, stops and destroys it so its teardown also runs. A click is read back as the
  * Intent that home started, and open turns that Intent into the target screen after checking its
- * class. pickFirst carries a chooser's pick back to home, and results are checked as files under
- * NESDroid on the shadow external storage.
+ * class. pick carries the chooser item at a given position back to home, pickFirst does the same
+ * for the first item, and results are checked as files under NESDroid on the shadow external
+ * storage. writeRoms puts one-byte files in the roms folder for the load tests.
  */
 package ca.daltevik.nesdroid;
 
@@ -116,8 +117,20 @@
         return new String(Files.readAllBytes(new File(appDir, "config.xml").toPath()));
     }
 
+    private void writeRoms(String... names) throws Exception {
+        for (String name : names) {
+            // Each file gets one byte because Emulator.DoLoadRom refuses an empty file.
+            Files.write(new File(appDir, "roms/" + name).toPath(), new byte[]{'N'});
+        }
+    }
+
     /** Checks what the button's chooser lists, then hands its first item back to home. */
     private Intent pickFirst(int button, Class<? extends RomChooserActivity> chooser, String... listed) {
+        return pick(button, chooser, 0, listed);
+    }
+
+    /** Checks what the button's chooser lists, then hands the item at position back to home. */
+    private Intent pick(int button, Class<? extends RomChooserActivity> chooser, int position, String... listed) {
         Intent request = click(button);
         Activity screen = open(chooser, request);
         ListView list = (ListView) content(screen);
@@ -127,12 +140,17 @@
         for (int i = 0; i < listed.length; i++) {
             assertEquals(listed[i], list.getItemAtPosition(i));
         }
-        // This clicks position 0 with no view and id 0, which still calls the list's item-click
-        // listener.
-        list.performItemClick(null, 0, 0);
+        // This clicks the given position with no view and the position as the id, which still
+        // calls the list's item-click listener.
+        list.performItemClick(null, position, position);
+        Intent result = shadowOf(screen).getResultIntent();
+        // The chosen file must be the one listed at that position, so a chooser that always
+        // answers with its first item fails here.
+        String filename = result.getStringExtra("Filename");
+        assertTrue(filename, filename.endsWith("/" + listed[position]));
         // Robolectric does not send the result back by itself. receiveResult finds the request
         // code that went with this request Intent and gives home the chooser's result.
-        shadowOf(home.get()).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        shadowOf(home.get()).receiveResult(request, Activity.RESULT_OK, result);
         // This is what home starts in answer to the pick, usually the emulator screen.
         return shadowOf(home.get()).getNextStartedActivity();
     }
@@ -234,11 +252,8 @@
     @Test
     public void loadRomResumeAndHistory() throws Exception {
         startHome();
-        for (String name : new String[]{"a.nes", "b.zip", "c.txt"}) {
-            // Each file gets one byte because Emulator.DoLoadRom refuses an empty file. The ".txt"
-            // file checks the extension filter.
-            Files.write(new File(appDir, "roms/" + name).toPath(), new byte[]{'N'});
-        }
+        // The ".txt" file checks the extension filter.
+        writeRoms("a.nes", "b.zip", "c.txt");
         click(R.id.buttonResume);
         assertEquals("No ROM loaded...", ShadowToast.getTextOfLatestToast());
 
@@ -280,4 +295,32 @@
         assertEquals("No ROM loaded.", ((TextView) content(open(CheatBrowserActivity.class, click(R.id.buttonCheats)))).getText());
         assertEquals("NESDroid", ((TextView) ((ViewGroup) content(open(AboutActivity.class, click(R.id.buttonAbout)))).getChildAt(0)).getText());
     }
+
+    @Test
+    public void theChoosersLoadTheItemThatWasClicked() throws Exception {
+        startHome();
+        writeRoms("a.nes", "b.zip");
+        // Position 1 of the roms folder is b.zip, so the emulator must play b.zip and not the
+        // first item.
+        EmulatorActivity game = open(EmulatorActivity.class, pick(R.id.buttonLoadRom, RomChooserActivity.class, 1, "a.nes", "b.zip"));
+        assertEquals("Playing b.zip", ((TextView) content(game)).getText().toString());
+        game = open(EmulatorActivity.class, pickFirst(R.id.buttonLoadRom, RomChooserActivity.class, "a.nes", "b.zip"));
+        assertEquals("Playing a.nes", ((TextView) content(game)).getText().toString());
+
+        // The history lists newest first, so position 1 is the older b.zip.
+        game = open(EmulatorActivity.class, pick(R.id.buttonHistory, HistoryActivity.class, 1, "a.nes", "b.zip"));
+        assertEquals("Playing b.zip", ((TextView) content(game)).getText().toString());
+    }
+
+    @Test
+    public void aRomsFolderWithoutRomsListsNothing() throws Exception {
+        startHome();
+        // Only a file that the extension filter leaves out, so the chooser must show no item.
+        writeRoms("c.txt");
+        ListView list = (ListView) content(open(RomChooserActivity.class, click(R.id.buttonLoadRom)));
+        assertEquals(0, list.getCount());
+        // Nothing was picked, so Resume must still find no ROM.
+        click(R.id.buttonResume);
+        assertEquals("No ROM loaded...", ShadowToast.getTextOfLatestToast());
+    }
 }
